When events are stored steadily but slowly, publishing can be held back for a long time. As long as the unpublished count is below the batch size limit, each new count restarts the debounce, so nothing goes out until the counts pause or a full batch has built up.

Let whoever constructs `EventPublisher` set an upper bound on that wait through an optional `maxPublishDelayInSeconds`. Once events have been waiting that long, they should be published even if new ones keep arriving. Full batches must still go out at once, and without the option the timing must stay as it is today.

The delay before a publishing pass comes from the selector given to `debounce`. If `unpublishedEventsCount` is at least `config.eventsBatchSizeLimit`, the selector returns a timer of 0 seconds. Otherwise it returns a timer of `config.eventDebounceInSeconds`. Because `debounce` abandons the previous timer whenever a new item arrives, every new count below the limit restarts the full wait. The comment in that branch already describes this: with a 10-second debounce and a count every 5 seconds, publishing waits until the counts stop changing.

The wait is therefore bounded only by the batch size, not by time. Suppose the limit is 50, the debounce is 10 seconds and one event is stored every 4 seconds, starting at second 0 with a count of 1. Under the present lines no timer ever completes, and the first pass starts when the count reaches 50, which is at second 196. The oldest event is more than three minutes old by then, and if the process stops earlier, nothing has been sent at all.

What is missing is a memory of when the current wait began. The selector sees only the latest count and configuration, so it cannot tell the first restart from the tenth. I want to record the time of the first count that starts a wait, and shorten each later timer so that it never runs past that time plus the maximum. The debounce still applies in the normal case, because the result is the smaller of the debounce and the time remaining.

The stream itself suggests another way, which is to replace `debounce` with a time-and-count buffer or to merge in a periodic tick. Both would change how passes are triggered for everyone, and a periodic tick would also fire when nothing is waiting. Lowering `eventDebounceInSeconds` does not help either, because it weakens batching for short bursts and still gives no bound when counts arrive faster than the new value. Adjusting only the delay leaves the stream's structure alone.

The maximum becomes a trailing constructor parameter, `maxPublishDelayInSeconds`, with a default of null. `RunningDependencies` constructs `EventPublisher` and uses `publishEvents()`, and a trailing parameter with a default keeps that construction compiling. I don't take the value from the configuration object, because that would need a new field on a type defined elsewhere, and probably a matching change where the configuration is delivered. With null, the limiter returns the debounce unchanged, so the timing stays as it is. The timer now counts in milliseconds instead of seconds, but a 10-second debounce is simply 10,000 milliseconds. The finer unit matters once the remaining time is not a whole number of seconds.

With a maximum of 30 seconds, the same example goes differently. The count at second 0 starts the wait and gets min(10, 30), which is 10 seconds. The count at second 20 has 10 seconds remaining and still gets 10. The count at second 24 gets 6 seconds and the count at second 28 gets 2, so the timer completes at second 30 and a pass starts with a count of 8. A count that arrives after the maximum has already passed gets 0, because the remaining time is clamped there.

The recorded start has to be cleared at the right moments. When a positive count passes the `filter`, a pass is about to begin, so a `doOnNext` right after the filter clears it and the next count starts a fresh wait. This also covers full batches, since they pass through the same filter. A count of zero never passes the filter, so the selector clears the start itself in that case. Otherwise a wait whose events have all gone would leave an old start behind, and the next single event would be sent without its normal debounce. I check the batch limit first, as the present code does, so that branch keeps its zero delay.

The selector runs on whichever thread delivers the count, while the clearing usually runs on the timer's thread, so both methods of the limiter are synchronized. A count that arrives exactly as a timer completes may still see the old start or lose the new one. The worst results are one early pass or a wait that is measured from the following count, and neither loses an event. The limiter is created next to `sendingEventIds`, so separate calls to `publishEvents` don't share a wait.

For the current time I use `Schedulers.computation().now`, because `Flowable.timer` runs on the computation scheduler by default. A test that substitutes a `TestScheduler` then moves the timers and the measured wait together, which would not hold with a direct call to `System.currentTimeMillis()`. The real clock behind it can be changed by the user. A jump backwards can stretch the wait past the maximum by the size of the jump, though the delay never exceeds the debounce, and a jump forwards only makes a pass start early.

Tests should pin down the 4-second example with a maximum of 30, checking that nothing is read before second 30 and that a pass starts then. The same counts without a maximum should still produce nothing at that point. Two further cases are worth covering: a count that drops to zero and later rises to 1 should wait the full debounce, and a count at the batch limit should start a pass without delay even when a maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Publishes locally stored events to the remote API in batches whenever the count of unpublished
  * events changes. The count from EventDao is paired with the latest configuration and debounced,
- * so a full batch goes out at once and a smaller one only after a pause. Each pass reads the
+ * so a full batch goes out at once and a smaller one only after a pause, or once an optional
+ * maximum delay has passed. Each pass reads the
  * unpublished events, splits them into chunks and posts each chunk through EventApi. Each
  * per-event response is written back through the DAO as an id or a marker string, and failures
  * also go to metrics and the debug recorder. A shared in-memory set of in-flight ids keeps one
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -49,7 +51,10 @@
     private val logger: Logger,
     private val configProvider: ConfigProvider,
     private val debugActionRecorder: DebugActionRecorder,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest time that events may wait while new ones keep restarting the debounce. With null,
+    // only the debounce and the batch size limit decide when events are published.
+    private val maxPublishDelayInSeconds: Long? = null
 ) {
     /**
      * The in-flight set is created once per call, so it is shared by every pass of this
@@ -58,6 +63,9 @@
     internal fun publishEvents(): Completable {
         // Ids of events that are currently in flight, used to prevent the same event being sent multiple times
         val sendingEventIds = mutableSetOf<Long>()
+
+        // Remembers when the current wait began, used to stop the debounce from being extended indefinitely
+        val publishDelayLimiter = PublishDelayLimiter(maxPublishDelayInSeconds)
 
         // withLatestFrom drops count emissions until the configuration has emitted at least once,
         // and distinctUntilChanged then ignores a repeated count with an unchanged configuration.
@@ -66,20 +74,27 @@
             .distinctUntilChanged()
             .debounce { (unpublishedEventsCount, config) ->
                 Flowable.timer(
-                    if (unpublishedEventsCount >= config.eventsBatchSizeLimit) {
+                    when {
                         // No delay once the batch limit is reached: with a limit of 50 and a count
                         // of 50, publishing starts immediately.
-                        0L
-                    } else {
+                        unpublishedEventsCount >= config.eventsBatchSizeLimit -> 0L
                         // Below the limit, every new count restarts the timer. With a 10-second
                         // debounce and counts arriving every 5 seconds, publishing waits until the
-                        // counts stop changing.
-                        config.eventDebounceInSeconds.toLong()
+                        // counts stop changing or the maximum delay, if there is one, has passed.
+                        unpublishedEventsCount > 0 -> publishDelayLimiter.limit(
+                            TimeUnit.SECONDS.toMillis(config.eventDebounceInSeconds.toLong())
+                        )
+                        // Nothing is waiting any more, so the next event starts a new wait.
+                        else -> {
+                            publishDelayLimiter.reset()
+                            TimeUnit.SECONDS.toMillis(config.eventDebounceInSeconds.toLong())
+                        }
                     },
-                    TimeUnit.SECONDS
+                    TimeUnit.MILLISECONDS
                 )
             }
             .filter { (eventCount, _) -> eventCount > 0 }
+            .doOnNext { publishDelayLimiter.reset() }
             .flatMapCompletable { (_, ruleEngineConfig) ->
                 dao.unpublishedEvents()
                     .map {
@@ -235,4 +250,30 @@
             cohorts = it.segments
         )
     }
+
+    /**
+     * Shortens the debounce so that a wait never lasts longer than the maximum delay, measured
+     * from the first count of that wait. The methods are synchronized because counts and
+     * completed timers can arrive on different threads.
+     */
+    private class PublishDelayLimiter(private val maxDelayInSeconds: Long?) {
+        private var waitingSince: Long? = null
+
+        @Synchronized
+        fun limit(debounceInMillis: Long): Long {
+            if (maxDelayInSeconds == null) return debounceInMillis
+
+            // Flowable.timer uses the same scheduler, so both follow the same clock.
+            val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+            val start = waitingSince ?: now.also { waitingSince = it }
+            val remaining = TimeUnit.SECONDS.toMillis(maxDelayInSeconds) - (now - start)
+
+            return minOf(debounceInMillis, remaining.coerceAtLeast(0L))
+        }
+
+        @Synchronized
+        fun reset() {
+            waitingSince = null
+        }
+    }
 }
